The service-type list adapter repeats itself in most of its row binding. The highlighted and plain states are two near-identical blocks that must be kept in step by hand. Every field is read through a fresh list lookup. The id-to-string comparison is written out twice. A new click listener is created on every bind even though all it needs is the row's tag. This makes the adapter harder to change safely, for example when the highlight style changes. Rows, highlighting, the shown texts and what the listener receives must stay exactly as they are.

Today `onBindViewHolder` looks up `machineBeanList.get(position)` again for every value it needs. That is the id, the image, the name twice, and the machine count twice. The click handler inside it does the same lookup four more times. None of these lookups can return different beans within one call, so they are pure noise. They also make the two long `setText` lines hard to read, especially the count line, where the ternary sits inside a string concatenation.

The selection highlight is written as an if/else. Each branch sets the same three things: the item background, the visibility of `rq_youxiajiao`, and the visibility of `view_line`. The branches differ only in which value each gets. The comment above the block explains that the else branch matters because rows are recycled. The pairing is exactly what makes it fragile. Anyone who adds a fourth highlighted view has to remember to touch both branches, or recycled rows will show stale state. I want the three settings to follow from one boolean, so both states are always written together by construction.

The identity test `String.valueOf(...getId()).equals(selectId)` appears in the bind and again in the click handler. The assignment `selectId = String.valueOf(...getId())` is a third spelling of the same string form. The field comment says `selectId` holds `String.valueOf` of the id, and the listener contract says the id is passed "in the same string form as selectId". So this conversion is a real invariant of the class. It deserves one home that the comparison and the assignment both go through. I plan a small private helper that gives a bean's id in that form, and a second one that says whether a bean is the selected one.

The click listener is an anonymous class built anew on every bind. It captures nothing from the bind except through `v.getTag()`, which is set just above it. So the per-bind allocation buys nothing. One listener held in a final field and attached once when the holder is created does the same job. The bind then only keeps the tag current. I keep the tag mechanism rather than switching to the holder's adapter position. Right after `notifyDataSetChanged` the adapter position can be unknown until the next layout, while the tag is always the last bound position. That is exactly what the handler reads today. Changing it could change which bean a quick tap reports, and this task must not change behaviour.

Because the holder class is an inner class and the listener is an adapter field, attaching it in `onCreateViewHolder` needs no new wiring. I build the holder into a local, set `rowClickListener` on its `layout_service_machine`, and return it. The field's anonymous class reads `machineBeanList`, `selectId` and `onItemClickListener` only when a tap happens. By then the constructor has run, so referencing them from a field initializer is safe.

For the displayed count I pull the empty-to-"0" rule into a helper that returns the text shown between "附近有 " and " 台机器". Since the bean's count is already handed to `OnItemClick` as a `String`, the helper can return the getter's value unchanged when it is non-empty. The listener still receives the raw `getMachine_count()`, not the displayed text. The existing comment about the listener possibly getting null or an empty string where the row shows "0" stays true, and I keep it beside the listener call.

The name block becomes a single `setText` with a ternary: "-" when `TextUtils.isEmpty` is true, otherwise the name. The comment that sat oddly in the else branch describes both the name and the count fallbacks. I move it above the name line, where it reads naturally.

I considered going further and moving all binding into a `bind(bean)` method on the holder. That would split the selection logic between holder and adapter, since `selectId` lives in the adapter. It would also grow the change beyond removing duplication. Keeping the helpers as private adapter methods leaves the holder a plain view cache, as it is now. `applySelection` takes the holder and a boolean, so it does not need to know about beans at all.

Here is one worked example. Before any tap, `selectId` is null. A bean with id 12 has `idOf` "12", and `"12".equals(null)` is false. `applySelection(holder, false)` sets background 0, `rq_youxiajiao` GONE and `view_line` VISIBLE. That is exactly the old else branch. After a tap on that row, the shared listener reads tag position, gets the bean, and sees `isSelected` is false. It stores "12", calls `notifyDataSetChanged`, and reports ("12", name, count). On the rebind, `isSelected` is true, so the background becomes `beixuanze_biankuang`, the corner VISIBLE and the line GONE, matching the old if branch. A second tap on the same row finds `isSelected` true, skips the redraw, and still calls the listener with "12", as before.

Here is a second example, for text. A bean with name null and count "5" shows "-" and "附近有 5 台机器" both before and after. A bean with count null shows "附近有 0 台机器" in both versions, and a tap passes null as `machine_count` in both. An empty name "" also gives "-" in both, since `TextUtils.isEmpty` treats null and empty alike.

I need to be careful that `idOf` keeps the same `String.valueOf` overload resolution. It still calls `String.valueOf(bean.getId())` on the same expression type, so whatever overload was chosen before is chosen now. The `selectId` field comment stays accurate. The public surface stays the same: constructor, `setOnItemClickListener`, the `OnItemClickListener` signature and `getItemCount`. The activity's lambda taking service_id, service_name and machine_count receives the same three values.

A test worth writing binds a few rows with a fake list, ideally with a recycled holder. It taps row A, then row B, and asserts that only B shows the highlighted background and corner with its line hidden, and that A shows the plain state. It also asserts that the listener got B's id as a string, and that a repeat tap on B calls the listener without a data change notification. The count text for null, "" and "5" should be pinned to the three strings above.

@@ -35,6 +35,29 @@
      * starts highlighted.
      */
     private String selectId;
+    /**
+     * One listener shared by every row. Each row carries its bound position as a tag, which is
+     * read back here, so no new listener has to be made on every bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            ServiceMachineBean bean = machineBeanList.get(position);
+            // Only a change of selection calls notifyDataSetChanged, which rebinds all rows
+            // and clears the old highlight. A tap on the already selected row skips the redraw
+            // but still reaches the listener.
+            if (!isSelected(bean)) {
+                selectId = idOf(bean);
+                notifyDataSetChanged();
+            }
+            if (onItemClickListener != null) {
+                // The count is passed as the bean returns it, so the listener can get null or
+                // an empty string where the row showed "0".
+                onItemClickListener.OnItemClick(selectId, bean.getService_name(), bean.getMachine_count());
+            }
+        }
+    };
 
     public ServiceNowMachineAdapter(Context context, List<ServiceMachineBean> machineBeanList) {
         this.context = context;
@@ -45,61 +68,62 @@
     @Override
     public ServiceNowMachineAdapter.ServiceNowMachineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_service_now, parent, false);
-        return new ServiceNowMachineAdapter.ServiceNowMachineViewHolder(view);
+        ServiceNowMachineAdapter.ServiceNowMachineViewHolder holder = new ServiceNowMachineAdapter.ServiceNowMachineViewHolder(view);
+        holder.layout_service_machine.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ServiceNowMachineAdapter.ServiceNowMachineViewHolder holder, int position) {
-        // Both branches set all three views because rows are recycled; without the else branch a
-        // reused row would keep an earlier highlight. Example: a bean with id 12 matches selectId
-        // "12".
-        if (String.valueOf(machineBeanList.get(position).getId()).equals(selectId)) {
-            holder.itemView.setBackgroundResource(R.drawable.beixuanze_biankuang);
-            holder.rq_youxiajiao.setVisibility(View.VISIBLE);
-            holder.view_line.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setBackgroundResource(0);
-            holder.rq_youxiajiao.setVisibility(View.GONE);
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
+        ServiceMachineBean bean = machineBeanList.get(position);
+        applySelection(holder, isSelected(bean));
         //服务类型图片
-        Glide.with(context).load(BaseContent.mBasePicUrl + machineBeanList.get(position).getService_image()).into(holder.iv_machine_pic);
+        Glide.with(context).load(BaseContent.mBasePicUrl + bean.getService_image()).into(holder.iv_machine_pic);
         //服务类型名字
-        if (!TextUtils.isEmpty(machineBeanList.get(position).getService_name())) {
-            holder.tv_machine_name.setText(machineBeanList.get(position).getService_name());
-        } else {
-            // Null and empty names both show "-". On the next line an empty or null count becomes
-            // "0", so "5" reads 附近有 5 台机器 and null reads 附近有 0 台机器.
-            holder.tv_machine_name.setText("-");
-        }
+        // Null and empty names both show "-". On the next line an empty or null count becomes
+        // "0", so "5" reads 附近有 5 台机器 and null reads 附近有 0 台机器.
+        holder.tv_machine_name.setText(TextUtils.isEmpty(bean.getService_name()) ? "-" : bean.getService_name());
         //机器数目
-        holder.tv_machine_num.setText("附近有 " + (TextUtils.isEmpty(machineBeanList.get(position).getMachine_count()) ? "0" : machineBeanList.get(position).getMachine_count()) + " 台机器");
-        // The bound position is stored on the view and read back in the click handler. This runs
+        holder.tv_machine_num.setText("附近有 " + displayCount(bean) + " 台机器");
+        // The bound position is stored on the view and read back by rowClickListener. This runs
         // on every bind, so the tag follows the row when it is recycled.
         holder.layout_service_machine.setTag(position);
-        holder.layout_service_machine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                // Only a change of selection calls notifyDataSetChanged, which rebinds all rows
-                // and clears the old highlight. A tap on the already selected row skips the redraw
-                // but still reaches the listener.
-                if (!String.valueOf(machineBeanList.get(position).getId()).equals(selectId)){
-                    selectId = String.valueOf(machineBeanList.get(position).getId());
-                    notifyDataSetChanged();
-                }
-                if (onItemClickListener != null) {
-                    // The count is passed as the bean returns it, so the listener can get null or
-                    // an empty string where the row showed "0".
-                    onItemClickListener.OnItemClick(selectId, machineBeanList.get(position).getService_name(), machineBeanList.get(position).getMachine_count());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return machineBeanList.size();
+    }
+
+    /**
+     * The bean's id in the string form kept in selectId and passed to the listener.
+     */
+    private String idOf(ServiceMachineBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Example: a bean with id 12 matches selectId "12".
+     */
+    private boolean isSelected(ServiceMachineBean bean) {
+        return idOf(bean).equals(selectId);
+    }
+
+    /**
+     * Sets all three views for either state because rows are recycled; a reused row must not
+     * keep an earlier highlight.
+     */
+    private void applySelection(ServiceNowMachineViewHolder holder, boolean selected) {
+        holder.itemView.setBackgroundResource(selected ? R.drawable.beixuanze_biankuang : 0);
+        holder.rq_youxiajiao.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.view_line.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The count as shown in the row: an empty or null count shows as "0".
+     */
+    private String displayCount(ServiceMachineBean bean) {
+        return TextUtils.isEmpty(bean.getMachine_count()) ? "0" : bean.getMachine_count();
     }
 
     class ServiceNowMachineViewHolder extends RecyclerView.ViewHolder {
